Searching the member list while other requests are still running can show wrong rows. If the user scrolls for more during the short wait after typing, the next page is fetched for the new text and added below rows of the old search. A slow response to an earlier search or page request can also land in a newer result, and the following load-more then skips a page. The table should only ever show rows of one search, paged without gaps, and late responses must not disturb it. A load-more overtaken by a new search must still be answered.

The list has three pieces of shared state: `rows`, `pageIndex` and `keyWord`. `load` serves both a reload, which is a null message, and a load-more, which carries the table's `Message`. It reads `keyWord` and `pageIndex` when the request goes out and changes `pageIndex` and `rows` when the response comes back. Nothing connects a response to the state its request was made for, so the code is only right when requests never overlap.

The search box makes overlap easy. `onTextChanged` assigns `keyWord` immediately, while the reload for that text only starts after `delay(1000)`. The present comment even says that a page request made during that wait already uses the new text. That is harmless for a reload, but wrong for a load-more, whose rows are added below rows that were loaded with the old text.

Take an unfiltered list after its first page, so `keyWord` is null and `pageIndex` is 2. The user types "li" and scrolls to the end before the second is over. Under the present lines the table gets page 2 of "li" appended to unfiltered members. The reload repairs that later, but only if it succeeds. With the new lines the load-more asks for page 2 with a null keyword, which is the real continuation of the rows on screen.

The second problem is response order. Suppose the unfiltered page 2 is still on its way when the "li" reload starts. The reload sets `pageIndex` to 1 and its response raises it to 2. Then the old page arrives, raises `pageIndex` to 3 and adds unfiltered members below the "li" results. The next load-more asks for page 3 of "li", so page 2 is never fetched. Even if the old page arrives before the reload's response, `pageIndex` is incremented twice and the same page is skipped. Two reloads can overtake each other as well: a slow response for "l" can clear the rows for "li" and show the wrong result under the newer text.

I want `keyWord` and `pageIndex` to describe the rows on screen and nothing else. The text in the box therefore gets its own property, `typedKeyWord`. A reload sends `typedKeyWord` with page 1, and `keyWord` takes that value only when the reload's response is accepted. A load-more always sends `keyWord` and `pageIndex`. The next page is then computed from the page that was requested, as `requestPage + 1`, instead of by incrementing whatever value the field happens to hold.

To recognise late responses I number the reloads. One counter alone does not cover both kinds of request. A reload is outdated when a newer reload has been sent, whereas a load-more is outdated only when the rows it was meant to extend have been replaced. So `sentReload` holds the newest reload sent and `shownReload` the one that filled `rows`. Each request remembers the number that applies to it and compares it when the response arrives.

In the second example the first reload has number 1, so the unfiltered load-more remembers 1. The "li" response sets `shownReload` to 2 and `pageIndex` to 2. When the old page arrives, 1 differs from 2, and the callback returns before it touches `rows` or `pageIndex`. The next load-more asks for page 2 of "li". If the old page arrives before the "li" response instead, it still belongs to the visible list and is appended normally, and the accepted reload then clears the list and sets `pageIndex` to 2.

A dropped load-more cannot simply be ignored. The table handed over a `Message` and expects it back with `arg1` filled in; without an answer it would probably stay in its loading state and ask for nothing more. I send it back with `arg1` set to 0, because none of its rows were added. How the table treats 0 is not settled by these lines, so it should be checked on the widget, but 0 is also what an empty page reports if `arg1` is the row count, as the name of the message's purpose suggests.

A simpler option would be to assign `keyWord` inside the delayed coroutine and leave the rest alone. That fixes the wait after typing, but not responses that arrive in the wrong order. Unsubscribing the previous request on each reload is another option, but then the load-more's message would still have to be answered separately, and `addSubscription` already takes charge of the subscriptions. Refusing every load-more while a reload is running would also work, but it would stop paging of a list that is still on screen and perfectly valid.

Keeping the old state until a reload succeeds also helps when a reload fails. Today `pageIndex` is already back at 1 and `keyWord` already holds the new text, so a load-more after the failure would put page 1 of the new search below the old rows. With the new lines the old list can continue from its own next page. The retry handler still calls `load(null)`, which sends the text now in the box, just as it does today, so only its comment needs more exact wording.

`request` keeps its signature and still receives a keyword and a page number. `VisitorTransformListActivity` extends this class and overrides `request`, so it gets the same protection without being touched. The counters are plain `Int` properties. The callback works on the table's data, so it probably runs on the main thread, the same thread as the search job, and no locking is needed.

A test should supply responses by hand through an overridden `request` and control their order. It should pin down that a load-more during the typing delay carries the old keyword, that a page arriving after a newer reload leaves `rows` alone and returns its message with `arg1` 0, and that the next load-more then asks for page 2. It should also answer two reloads in reverse order and expect only the newer one to be shown. A last case lets a reload fail and checks that the following load-more still uses the previous keyword and page.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable table of the members in one group, chosen by the type extra. onCreate
  * sets up the title, the debounced search box and the five-column table, then calls load(null) for
  * the first page. load serves both a full reload and the table's load-more request, and it shares
- * pageIndex, keyWord and rows with them. The adapter holds rows, so load fills that list in place.
+ * pageIndex, keyWord and rows with them. These three always describe one search: a reload changes
+ * them only when its response arrives, and a response that comes too late for the list is dropped.
+ * The adapter holds rows, so load fills that list in place.
  * Subclasses override getTitleText and request to list other groups with the same columns and
  * paging.
  */
@@ -52,11 +54,28 @@
     private val rows = ArrayList<ActivationItem>()
     private var adapter: RowAdapter? = null
     /**
-     * The page that the next request asks for. It returns to 1 on every reload and goes up by one
-     * only after a successful response.
+     * The page that the next load-more asks for. It changes only after a successful response: a
+     * reload sets it to 2, and each further page raises it by one.
      */
     private var pageIndex = 1
+    /**
+     * The text that rows was loaded with. Every load-more sends it, so that all pages in the table
+     * belong to the same search.
+     */
     private var keyWord: String? = null
+    /**
+     * The text now in the search box. Every reload sends it, and it becomes keyWord when that
+     * reload succeeds.
+     */
+    private var typedKeyWord: String? = null
+    /**
+     * The number of the newest reload sent. The response to any older reload is dropped.
+     */
+    private var sentReload = 0
+    /**
+     * The number of the reload that filled rows. A load-more sent for an earlier list is dropped.
+     */
+    private var shownReload = 0
     /**
      * The pending debounced search. It is cancelled on each keystroke and in onDestroy.
      */
@@ -82,10 +101,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Cancelling the previous job and starting a fresh one means that typing "abc"
-                // quickly sends one request, for "abc". keyWord changes at once, though, so any
-                // page request made during the second's wait already uses the new text.
+                // quickly sends one request, for "abc". Only typedKeyWord changes at once. keyWord
+                // stays with the rows on screen, so a page request made during the second's wait
+                // still continues that list.
                 searchJob?.cancel()
-                keyWord = s?.toString()
+                typedKeyWord = s?.toString()
                 // GlobalScope is not tied to this activity, which is why onDestroy cancels the job
                 // itself.
                 searchJob = GlobalScope.launch(Dispatchers.Main) {
@@ -102,7 +122,7 @@
         binding.fixTable.setTitleItemWidthArray(intArrayOf(DensityUtils.dpToPx(this, 75f), DensityUtils.dpToPx(this, 126f), w, w, w))
         binding.fixTable.setAdapter(adapter)
         // The table passes a Message when it wants the next page. load fills in arg1 and sends the
-        // message back.
+        // message back, with 0 if a new search has replaced the rows in the meantime.
         binding.fixTable.setLoadMoreListener { load(it) }
         binding.fixTable.initLoadMore()
         showLoadingView()
@@ -122,14 +142,36 @@
     protected open fun request(keyWord: String?, pageIndex: Int): Observable<DataResponse<OldListResponse<ActivationItem>>> =
         DataRepository.Holder.client.getMemberActivationList(type, keyWord, pageIndex, PAGE_SIZE)
 
-    /** A null message reloads from the first page. */
+    /**
+     * A null message reloads from the first page with the typed text. Any other message continues
+     * the list on screen.
+     */
     private fun load(message: Message?) {
-        // A reload always starts again from the first page.
-        if (message == null) pageIndex = 1
-        addSubscription(request(keyWord, pageIndex).subscribe(DataResponseSubscriber<OldListResponse<ActivationItem>>(this) {
+        // keyWord and pageIndex stay as they are until the response arrives, so the old list can
+        // still be paged while a reload is running or after it has failed.
+        val requestKeyWord = if (message == null) typedKeyWord else keyWord
+        val requestPage = if (message == null) 1 else pageIndex
+        if (message == null) sentReload++
+        val requestReload = if (message == null) sentReload else shownReload
+        addSubscription(request(requestKeyWord, requestPage).subscribe(DataResponseSubscriber<OldListResponse<ActivationItem>>(this) {
+            // A reload is outdated once a newer one has been sent, a load-more once the rows it
+            // should extend have been replaced.
+            val currentReload = if (message == null) sentReload else shownReload
+            if (requestReload != currentReload) {
+                if (message != null) {
+                    // The table still waits for its message, so it is told that no rows were added.
+                    message.arg1 = 0
+                    message.sendToTarget()
+                }
+                return@DataResponseSubscriber
+            }
             // After the first page arrives, pageIndex is 2, so the next load-more asks for page 2.
-            pageIndex++
-            if (message == null) rows.clear()
+            pageIndex = requestPage + 1
+            if (message == null) {
+                keyWord = requestKeyWord
+                shownReload = requestReload
+                rows.clear()
+            }
             // A null list counts as an empty page, so the total row count is still checked.
             val page = it.list ?: ArrayList()
             rows.addAll(page)
@@ -151,7 +193,7 @@
     }
 
     /**
-     * The retry button on the error view reloads from page 1 with the current keyword.
+     * The retry button on the error view reloads from page 1 with the text now in the search box.
      */
     override fun onLoadErrorClickData(v: View?) {
         load(null)
